Several methods in the cue track output copy fields into local variables before using them, so the reader has to check whether each copy can drift from its field. setFormat holds the mime type under the name str and keeps separate names for the factory, the parser and the wrapped output. commitSample and ensureBufferSpace do the same with buffer positions and sizes. Please simplify these methods so the format decision and the buffer bookkeeping read directly. This is tidying only: formats sent downstream, parser reuse, buffer sizes, positions and exceptions must all stay as they are.

The trouble in setFormat is names rather than logic. It dereferences trackFormat.sampleMimeType once to reject null, reads it again into str, stores the equality result in a boolean used once, and then aliases decoderFactory, parser and output. By the time the method reaches the branch that passes the format straight through, five locals are in play and only the mime type earns its place, because it is needed both for the track type check and later for codecs.

Those aliases are not harmless decoration. A local copy of a mutable field suggests that the field may change underneath and that the earlier value is the one wanted. Here that is false: subtitleParser is taken just after the block that may assign this.parser, and is tested almost at once. Anyone moving that copy above the block would test the old parser against the new format. Reading this.parser in the condition removes that trap.

So I keep one local in setFormat, called mimeType, and use the fields for everything else. The null check becomes a call on that local, still ahead of the track type check, so a null mime type still fails with a NullPointerException before anything is assigned. The order of calls on the factory also holds: supportsFormat, then createDecoder only if that returned true, then getSubsampleOffsetUs once the cue format is being built. An equal format still skips the assignment and keeps its parser, and an unsupported one still leaves the parser null and goes to the wrapped output unchanged.

In commitSample, sampleEnd exists only to be stored in readPosition and then compared with writePosition. I store the sum in the field and compare the two fields, which is what the comment about both positions going back to 0 already describes. With writePosition 100, size 40 and offset 10, sampleStart is 50. The present lines compute 90, store it and find it different from 100, so no reset happens; the new lines store 90 and make the same comparison. With offset 0 the start is 60, the end is 100, and both versions reset the positions to 0.

ensureBufferSpace has the same habit, with a slightly worse result: it reads the array's length into length, and later takes the array again as buffer and asks for its length a second way. The name max also says how the number was computed rather than what it is, while the comment above it calls it the new size. I name it newSize and choose the buffer in one conditional expression: a fresh array if the new size exceeds the current length, otherwise the current array.

Take a length of 100, readPosition 60, writePosition 90 and 20 bytes required. Ten bytes are free, so both versions go on; pending is 30, the size is the larger of 60 and 50, and since 60 does not exceed 100 the existing array is compacted in place. If 80 bytes are required instead, the size is the larger of 60 and 110, so both allocate 110 bytes. When the free space equals the requirement exactly, both return early, because the comparison stays greater than or equal. It matters that this.subtitleData is not reassigned before the copy, since arraycopy still uses it as the source.

I considered pulling the repeated parser test into a helper, or splitting the buffer out into its own type. The first would hide a plain null check behind a name, and the second would move state that is public here. CueSink reads format, sampleBuffer and output from this object, so I leave the fields and method signatures alone and confine the work to method bodies.

Since no result should change, tests should pin the present behaviour instead of anything new. The useful cases are an equal format set twice creating one parser, an unsupported format reaching the wrapped output untouched, a supported one carrying its source mime type in codecs, a commit with a non-zero offset leaving readPosition at the sample's end, and the two buffer sizes above. Such tests should pass both before and after the tidying, which is the best evidence that it is only tidying.

@@ -37,32 +37,28 @@
 
     @Override
     public final void setFormat(TrackFormat trackFormat) {
-        trackFormat.sampleMimeType.getClass();
-        String str = trackFormat.sampleMimeType;
+        String mimeType = trackFormat.sampleMimeType;
+        mimeType.getClass();
         // Only formats whose track type is 3 are accepted; any other throws here.
-        Preconditions.checkArgument(MimeTypeUtil.getTrackType(str) == 3);
-        boolean equals = trackFormat.equals(this.format);
-        SubtitleDecoderFactory subtitleDecoderFactory = this.decoderFactory;
+        Preconditions.checkArgument(MimeTypeUtil.getTrackType(mimeType) == 3);
         // An equal format keeps the existing parser; a new one gets a parser, or null when the
         // factory does not support it.
-        if (!equals) {
+        if (!trackFormat.equals(this.format)) {
             this.format = trackFormat;
-            this.parser = subtitleDecoderFactory.supportsFormat(trackFormat) ? subtitleDecoderFactory.createDecoder(trackFormat) : null;
+            this.parser = this.decoderFactory.supportsFormat(trackFormat) ? this.decoderFactory.createDecoder(trackFormat) : null;
         }
-        SubtitleParser subtitleParser = this.parser;
-        TrackOutput trackOutput = this.output;
-        if (subtitleParser == null) {
-            trackOutput.setFormat(trackFormat);
+        if (this.parser == null) {
+            this.output.setFormat(trackFormat);
             return;
         }
         // Downstream sees the cue format, with the source mime type kept in codecs and
         // subsampleOffsetUs set to Long.MAX_VALUE.
         TrackFormatBuilder builder = trackFormat.buildUpon();
         builder.sampleMimeType = MimeTypeUtil.normalizeMimeType("application/x-media3-cues");
-        builder.codecs = str;
+        builder.codecs = mimeType;
         builder.subsampleOffsetUs = Long.MAX_VALUE;
-        builder.cueBehavior = subtitleDecoderFactory.getSubsampleOffsetUs(trackFormat);
-        trackOutput.setFormat(new TrackFormat(builder));
+        builder.cueBehavior = this.decoderFactory.getSubsampleOffsetUs(trackFormat);
+        this.output.setFormat(new TrackFormat(builder));
     }
 
     @Override
@@ -99,11 +95,10 @@
         // offset 10, it spans 50 to 90, and readPosition becomes 90.
         int sampleStart = (this.writePosition - offset) - size;
         this.parser.parseAsync(this.subtitleData, sampleStart, size, ParseOptions.DEFAULT, new CueSink(this, timeUs, flags));
-        int sampleEnd = sampleStart + size;
-        this.readPosition = sampleEnd;
+        this.readPosition = sampleStart + size;
         // Once everything written has been parsed, both positions go back to 0 so the array is
         // reused from its start.
-        if (sampleEnd == this.writePosition) {
+        if (this.readPosition == this.writePosition) {
             this.readPosition = 0;
             this.writePosition = 0;
         }
@@ -121,20 +116,15 @@
     }
 
     public final void ensureBufferSpace(int required) {
-        int length = this.subtitleData.length;
-        int currentWritePosition = this.writePosition;
-        if (length - currentWritePosition >= required) {
+        if (this.subtitleData.length - this.writePosition >= required) {
             return;
         }
-        int pending = currentWritePosition - this.readPosition;
+        int pending = this.writePosition - this.readPosition;
         // The new size is the larger of twice the unparsed bytes and those bytes plus required.
         // With length 100, read 60, write 90 and required 20, that is 60, so no new array is made
         // and bytes 60 to 89 slide down to 0 to 29.
-        int max = Math.max(pending * 2, required + pending);
-        byte[] buffer = this.subtitleData;
-        if (max > buffer.length) {
-            buffer = new byte[max];
-        }
+        int newSize = Math.max(pending * 2, pending + required);
+        byte[] buffer = newSize > this.subtitleData.length ? new byte[newSize] : this.subtitleData;
         // System.arraycopy copes with the overlapping ranges of an in-place compaction.
         System.arraycopy(this.subtitleData, this.readPosition, buffer, 0, pending);
         this.readPosition = 0;
